The browse list row names only the first language of an item, so a bilingual or multilingual book looks as if it existed in one language, and a reader looking for another one passes it by. If the first language tag yields no name, the row shows nothing even when later tags are usable. The row should name an item's languages in their given order, without repeating a name, and stay compact when there are many by counting the ones left out. Screen reader users must still hear every language. Items with one language should look as they do now.

The language part of the row takes item.getLanguages(), checks that it is neither null nor empty, and then passes only get(0) to Locale.forLanguageTag. The display name of that one tag is capitalised and put in the language view. Everything after the first element is ignored, so the row makes a claim about the item that is incomplete whenever the list holds more than one entry.

This matters in a list that people scan to choose a book. With an English default locale, an item tagged "nl" and "fr" reads "Dutch" today, the same as an item tagged "nl" alone. Someone browsing for French material has no hint that the first item suits them. The data is already in hand at render time, so the gap is purely one of presentation.

There is a second weakness in leaning on the first tag. Locale.forLanguageTag does not reject a malformed tag; it returns a locale without a language, and getDisplayLanguage then gives an empty string. The tag "und" ends the same way. So a list of "und" and "nl" leaves the view blank today, although a perfectly good name sits in second place.

The obvious step is to join all names with a comma. On its own that fits a list row badly, because an anthology with six languages would produce a long string in a view that shares the row with author, year and production date. I therefore name the first two and append a count of the others, as in "Dutch, French +2". Two names cover the bilingual case completely, and that is probably the most common one beyond a single language.

The count is built by concatenation in code, not from a string resource. The year is already rendered by putting parentheses around a value, so this matches how the holder treats small bits of notation. A plus sign and a number also need no translation, whereas a phrase such as "and two more" would need a plural resource in every supported language.

A bare "+2" is poor information when spoken. When names are left out, I give the language view a content description that holds the full joined list, so a screen reader announces every language instead of the abbreviation. When everything fits, the text itself is complete and needs no separate description.

That description introduces a recycling hazard. The holder is reused, and a content description takes precedence over the text for a screen reader, so a leftover one would make a Dutch book announce the languages of the item shown before it. I reset it to null at the start of the language rendering, ahead of every early return, so the blank case and the genre case are covered too. If the layout gave this view a fixed description it would be lost, which still has to be checked, though it is unlikely for a view that displays its own text.

Repetition is the next edge. The tags "nl-NL" and "nl-BE" are different, but getDisplayLanguage leaves out the region, so both give "Dutch". Comparing tags would not catch that, so I collect the names in a LinkedHashSet. It drops the duplicates and keeps the order in which the item lists its languages, and that way the first usable language still leads the row. The count is taken after this step, so it never includes a repeated name.

Reading beyond the first element also exposes entries that the present code never touches. Locale.forLanguageTag throws on null, so a list of "nl" and null, which renders as "Dutch" now, would start to crash if I looped naively. I skip null and empty tags, and I skip tags whose display name is empty. A side effect is that a null in first place, which throws today, is now passed over as well.

Two inputs make the difference concrete, again with English as the default locale. For a list with only "nl", the present lines give "Dutch"; the new ones collect one name, see that it is within the limit of two, and set "Dutch" with no content description. For "nl-NL", "nl-BE", "fr", "de" and "en", the present lines give "Dutch". The new ones collect Dutch, French, German and English, show "Dutch, French +2", and set the description to "Dutch, French, German, English".

The branch that shows the genre in place of the language compares two different literals, so it is never taken as it stands. It looks like a switch between two editions of the app. Whether it should stay is a separate question, so I carry it over with its condition and its genre text as they are. It keeps its place after the check for an empty list, so its precedence does not shift.

I move this work out of render into its own method, in the same way that the book type already has renderBookType. With the limit, the count and the description, the nested branches would otherwise dominate render. Turning tags into names becomes a second method, because it is a plain mapping from one list to another and deals with bad tags and duplicates without knowing anything about the view.

Nothing changes for whoever creates the holder. The browse list adapter constructs it with a view and a controller, and that constructor keeps its signature. The limit and the separator are static constants, not instance fields with initialisers, so they do not depend on the order in which the superclass constructor and this class set things up. The comment at the top of the file speaks of a single language, so I bring it in line with the new behaviour.

A test should fix the default locale to English and render into an inflated row, since TextUtils and the views need an Android environment. It should pin down the single language, exactly two languages with no count, three languages giving "+1", regional variants that collapse into one name, and an unusable first tag followed by a good one. The most valuable case renders a many-language item and then a single-language or language-free item in the same holder, and asserts that the content description is null again.

@@ -1,7 +1,8 @@
 /*
  * Renders a content item as a detailed list row. The base class draws the cover and title, and
- * this holder adds author, year, production date, language, an availability icon and book-type
- * icons. A separate menu container opens the options menu, next to the long press from the base
+ * this holder adds author, year, production date, languages, an availability icon and book-type
+ * icons. An item in many languages gets the first few named and the others counted. A separate
+ * menu container opens the options menu, next to the long press from the base
  * class. Every field is set or cleared on each render, so nothing from an item shown earlier in
  * this holder remains.
  */
@@ -20,7 +21,17 @@
 import org.apache.commons.text.WordUtils;
 import be.jalrato.daisyonlineandroid.app.ui.list.viewholder.browse.base.BrowseViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class BrowseListViewHolder extends BrowseViewHolder {
+
+    // A row has room for a few language names only; any further ones are counted.
+    private static final int MAX_LANGUAGES_SHOWN = 2;
+    private static final String LANGUAGE_SEPARATOR = ", ";
 
     TextView author, publishedYear, underProduction, language, txtBooktype;
     ViewGroup menuContainer;
@@ -57,19 +68,8 @@
             underProduction.setText("");
         }
 
-        // Language
-        if(item.getLanguages() != null && !item.getLanguages().isEmpty()) {
-            if (("anderslezen").equals("passendlezen") ) {
-                this.language.setText(WordUtils.capitalize(item.getGenre()));
-            } else {
-                // Shows the first language tag named in the default locale and capitalised by
-                // WordUtils; e.g. "nl" becomes "Dutch" under an English locale.
-                this.language.setText(WordUtils.capitalize(java.util.Locale.forLanguageTag(item.getLanguages().get(0))
-                        .getDisplayLanguage()));
-            }
-        } else {
-            this.language.setText("");
-        }
+        // Languages
+        renderLanguages(item);
 
 
 
@@ -87,6 +87,37 @@
         renderBookType(item.isAudio(), item.isText());
     }
 
+    /**
+     * Names the languages of the item in their given order. Up to MAX_LANGUAGES_SHOWN names are
+     * written out and the others are counted, e.g. "Dutch, French +2". No usable language leaves
+     * the text empty.
+     */
+    private void renderLanguages(Content item) {
+        // A description left from an earlier item would be read out instead of the new text.
+        language.setContentDescription(null);
+
+        if (item.getLanguages() == null || item.getLanguages().isEmpty()) {
+            language.setText("");
+            return;
+        }
+        if (("anderslezen").equals("passendlezen") ) {
+            language.setText(WordUtils.capitalize(item.getGenre()));
+            return;
+        }
+
+        List<String> names = languageNames(item.getLanguages());
+        if (names.size() <= MAX_LANGUAGES_SHOWN) {
+            language.setText(TextUtils.join(LANGUAGE_SEPARATOR, names));
+            return;
+        }
+
+        String shown = TextUtils.join(LANGUAGE_SEPARATOR, names.subList(0, MAX_LANGUAGES_SHOWN));
+        int notShown = names.size() - MAX_LANGUAGES_SHOWN;
+        language.setText(shown + " +" + notShown);
+        // "+2" says little when spoken, so a screen reader gets the complete list.
+        language.setContentDescription(TextUtils.join(LANGUAGE_SEPARATOR, names));
+    }
+
     @Override
     protected void bindViews() {
         super.bindViews();
@@ -101,6 +132,25 @@
         txtBooktype = itemView.findViewById(R.id.textview_book_type);
         imgBooktypeAudio = itemView.findViewById(R.id.imageview_booktype_audio);
 
+    }
+
+    /**
+     * Turns language tags into names in the default locale, capitalised by WordUtils; e.g. "nl"
+     * becomes "Dutch" under an English locale. Tags without a name are skipped. Tags that differ
+     * only by region, such as "nl-NL" and "nl-BE", give the same name, which is kept once.
+     */
+    private List<String> languageNames(List<String> tags) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            String name = Locale.forLanguageTag(tag).getDisplayLanguage();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(WordUtils.capitalize(name));
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
